On the hashtag screen the number of columns in the posts grid is fixed: two in portrait, five otherwise. Someone who wants bigger previews, or more posts at once, has no way to get them. Let the user pinch the posts grid to change it, fingers apart for fewer and larger columns, fingers together for more and smaller ones, from one to five. Portrait and landscape should each remember their own choice while the screen exists, including across rotation and recreation. A newly opened hashtag still starts with today's two or five columns, and ordinary scrolling must keep working.

The column count is decided once, in onViewCreated. It reads the configuration orientation, compares it with 1, and sets numberColumn to 2 or 5. Nothing else feeds into that choice, so the user has no say in it. A tablet held upright gets two very wide columns, and a phone on its side gets five narrow ones, whatever the person is trying to look at.

A hashtag screen exists for browsing pictures, and how large those pictures should be depends on the moment. Skimming for a known post favours many small tiles, while judging a picture before saving it favours few large ones. Pinching is the gesture people already expect on a photo grid, so it needs no new button in the layout and no text to translate.

One alternative is to derive the count from the window width. That would improve the defaults on tablets, but it still leaves the user with one answer, and it changes what everybody gets today. Another is an extra parameter on newInstance. The two places that open this screen, a hashtag entry in a list and a tapped hashtag link, pass only the name and have no opinion on columns, so a parameter would go unused. I leave newInstance as it is.

A stored preference is a third option, and settings is assigned in onCreate. I decide against it here, because a lasting default for every hashtag is a larger product decision and would need a key that other screens probably have to agree on. Keeping the choice for the lifetime of this screen answers the need. The names I put in the saved state are private to the fragment.

The two orientations need separate memory. With a single number, someone who picks three columns in portrait would find three on rotating, where five was the sensible start. So I hold portraitColumns and landscapeColumns, starting at 2 and 5, and numberColumn picks one using the same isPortrait test as before. Until somebody pinches, the grid is built with exactly the numbers it uses now.

For recreation, the two fields go into the bundle in onSaveInstanceState and are read back in onCreate. The read uses the current field value as its fallback, so a bundle without those keys gives the defaults. If only the view is rebuilt and the fragment object lives on, the fields already hold the last choice and onViewCreated picks it up. The values never need checking on the way back in, since only numbers already held within range are written.

The gesture itself goes through RecyclerView's item touch listener with the platform ScaleGestureDetector behind it. A plain touch listener on the view would miss touches that a clickable post takes first. The item touch listener sees events before the posts do, and it claims them only when the detector reports a scale in progress. A one-finger drag or a tap therefore still goes to the list and the posts as usual. Once a pinch has been claimed, the finger left on the screen should not start a scroll until it is lifted, which I think is right, because otherwise the grid would jump at the end.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a scrolling grid of tappable posts that would take over gestures meant for something else, so I turn it off. That setter exists from KitKat onward. I do not know the lowest platform version the app supports, so the call sits behind a version check.

Columns are whole numbers, so the continuous scale has to be turned into steps. I use a factor of 1.3 in either direction. While the factor stays between 1 / 1.3 and 1.3, onScale returns false, which tells the detector to keep its reference span, so a slow pinch still adds up. When a threshold is crossed, the count moves by one and onScale returns true, which makes the current span the new reference. One long pinch can therefore walk through several counts.

Take a portrait screen with two columns. The fingers come together so that the span goes from 400 pixels to 300, measured from where the detector starts scaling. Today that leaves two columns. With the new handling the factor is 0.75, below roughly 0.77, so the grid goes to three and 300 becomes the reference. Moving on to 220 gives about 0.73 and a fourth column, while stopping at 260 gives about 0.87 and changes nothing. Spreading from 100 to 140 on the original two columns gives 1.4 and a single wide column.

The range is one to five for both orientations. One is the natural floor. I stop at five on purpose, since that is the largest count this screen already uses. PostsScrollListener probably asks the layout manager for visible positions, and StaggeredGridLayoutManager rejects a position array shorter than its span count. Staying at five keeps landscape within known ground, but portrait can now go above two, so how that listener sizes any such array still has to be checked. At either limit the count is clamped and the reference span still resets, so reversing the fingers responds at once.

Setting spanCount on the existing layout manager is better than installing a new one. StaggeredGridLayoutManager drops its column assignments and asks for a layout, taking its anchor from the posts already on screen, so the user should stay near the same place. A new manager would start from the top. The adapter and its list are untouched, so nothing is fetched again because of the change itself, though a denser grid may bring the scroll listener to the end of the list sooner. If PostAdapter works out pixel heights from a fixed column count when it binds, those would look wrong after a pinch, so that needs a check on a device too.

The comment above the orientation test currently states that portrait gives 2 columns and any other value gives 5. That stops being the whole truth, so it now says those are starting values. I pass isPortrait to the listener rather than reading the configuration again during a pinch, so the count is always stored for the orientation the grid was built for.

A test should pin down the starting counts of two and five, and that a span shrinking from 400 to 300 in portrait gives three. It should confirm that a small wobble changes nothing, that repeated pinches stop at one and at five, and that a portrait choice leaves the landscape one at five. Recreating the fragment from saved state after a pinch should bring back the chosen count. By hand I would also confirm that tapping a post and flinging the list feel the same as before.

@@ -7,12 +7,16 @@
  */
 package app.ui.search
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.Api
 import app.base.AppComponentImpl
@@ -61,7 +65,29 @@
      */
     var query = ""
 
+    /**
+     * Grid columns for each orientation. Pinching the grid changes the one in use, and both are
+     * kept in the saved state.
+     */
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
     companion object {
+        private const val KEY_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 2
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 5
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far the fingers must spread, as a factor, to remove one column. Closing them by the
+         * same factor adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(name: String): SearchPostFragment {
             val fragment = SearchPostFragment()
             val args = Bundle()
@@ -92,6 +118,17 @@
             // Throws NullPointerException if arguments exist but hold no "name".
             title = arguments!!.getString("name")!!
         }
+
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +145,11 @@
 
         view.title.setTextColor(theme.textColor())
 
-        // An orientation value of 1 is portrait, which gives 2 grid columns. Any other value gives
-        // 5.
+        // An orientation value of 1 is portrait, which starts with 2 grid columns. Any other value
+        // starts with 5. Pinching the grid changes the count for the current orientation.
         val isPortrait = resources.configuration.orientation == 1
 
-        val numberColumn = if (isPortrait) 2 else 5
+        val numberColumn = if (isPortrait) portraitColumns else landscapeColumns
 
         view.rvStories.layoutManager = LinearLayoutManager(
                 context,
@@ -140,6 +177,8 @@
         )
 
         view.rvPosts.addOnScrollListener(PostsScrollListener(this))
+
+        view.rvPosts.addOnItemTouchListener(ColumnPinchListener(view.rvPosts, isPortrait))
 
         view.title.text = title
 
@@ -183,4 +222,62 @@
         return false
     }
 
+    /**
+     * Changes the column count of the posts grid while the user pinches it. Touches are taken from
+     * the list only during a pinch, so taps and scrolling work as usual.
+     */
+    private inner class ColumnPinchListener(
+            private val posts: RecyclerView,
+            private val isPortrait: Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+                posts.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val change = when {
+                            detector.scaleFactor >= PINCH_STEP -> -1
+                            detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                            else -> 0
+                        }
+
+                        // Returning false keeps the reference span, so a slow pinch adds up.
+                        if (change == 0) return false
+
+                        changeColumns(change)
+                        return true
+                    }
+                }
+        )
+
+        init {
+            // Quick scale would turn a double tap and drag with one finger into a pinch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(change: Int) {
+            val grid = posts.layoutManager as StaggeredGridLayoutManager
+            val columns = (grid.spanCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+            if (isPortrait) {
+                portraitColumns = columns
+            } else {
+                landscapeColumns = columns
+            }
+
+            grid.spanCount = columns
+        }
+    }
+
 }
